When an Update arrives without filter stats, the view model drops to the Empty state and a later Dismiss no longer gets the filter views rebuilt, even though valid stats arrived earlier. An Update with missing stats should not disable that recovery. Dismiss should again request a rebuild from the last good data. Before any stats have arrived, it should still leave the state Empty.

Dismiss makes the panel visible and then asks for a rebuild by re-posting the UpdateData it finds in state with shouldRecreateFilters set to true. It only does so when state currently holds an UpdateData. An Update with null filterStats posts FilterWidgetState.Empty, which replaces the previous UpdateData. From that moment Dismiss finds nothing to copy, so one update without stats silently cancels the rebuild request. The comment on the null case says that the button and filter views keep their last contents, so the panel still has something worth rebuilding.

The loss can outlast the Dismiss itself. An Update with non-null stats computes shouldRecreateFilters as currentStats != command.filterStats, and currentStats survives the null update. If the same stats come back afterwards, the flag is false. Neither the Dismiss nor the following good update then asks for a rebuild. The fragment does send Dismiss, and a freshly created view would probably stay without its filters in this sequence.

I want to remember the last UpdateData that Update produced, in a private field next to currentStats, and let Dismiss copy from that field instead of from state. Keeping the whole UpdateData matters because currentStats alone holds neither the label nor the enabled flag. I considered not posting Empty when earlier data exists, but that would change what observers of state receive for a null update. Forcing the rebuild flag on the first good update after Empty would also rebuild views that are still intact, and it would not help a Dismiss that comes before that update. Remembering the data leaves the outputs of Update alone and confines the difference to Dismiss.

Take an Update with stats A, 12 filtered and 40 total, then an Update with null stats, then Dismiss. At present visibility becomes Visible and state stays Empty. With the remembered data, Dismiss posts an UpdateData that carries the label built for 12 and 40, stats A, an enabled button and shouldRecreateFilters set to true. Without the null update in between, Dismiss posts the same UpdateData as it does today, because the remembered object differs from the one in state at most in the flag that Dismiss overwrites. If Dismiss comes before any stats, the field is null and state remains Empty. The data offered after a null update can be older than the latest search, but it matches what the panel is already keeping.

A test should pin the sequence of good update, null update and Dismiss, and check both the flag and the label. A second test should send only a null update before Dismiss and expect Empty. It is also worth asserting that the null update itself still posts Empty. The comment on the initial state needs adjusting, since Dismiss no longer depends on state being Empty at the start, and the comment on the null case should mention that the remembered data survives.

@@ -35,10 +35,16 @@
      * leaves it unchanged.
      */
     private var currentStats: FilterStats? = null
+    /**
+     * Last UpdateData built by Update; stays null until the first non-null stats. An Update with
+     * null stats replaces the state with Empty but leaves this unchanged, so Dismiss can still ask
+     * for a rebuild.
+     */
+    private var lastUpdateData: FilterWidgetState.UpdateData? = null
 
     init {
-        // Starts as Empty so observers get a value at once and Dismiss finds no UpdateData to
-        // copy.
+        // Starts as Empty so observers get a value at once; Dismiss keeps it that way until an
+        // Update has brought stats.
         postState(FilterWidgetState.Empty)
     }
 
@@ -57,13 +63,10 @@
     fun handleCommand(command: FilterResultsAction) = when (command) {
         FilterResultsAction.Dismiss -> {
             postVisibility(VisibilityState.Visible)
-            // Re-posts the current UpdateData with the rebuild flag set so the fragment recreates
-            // filter views; an Empty state is left as it is.
-            state.value?.let {
-                if (it is FilterWidgetState.UpdateData) {
-                    postState(it.copy(shouldRecreateFilters = true))
-                }
-            }
+            // Re-posts the last UpdateData with the rebuild flag set so the fragment recreates
+            // filter views, even if an Update without stats has posted Empty since. Before any
+            // stats have arrived the state is left as it is.
+            lastUpdateData?.let { postState(it.copy(shouldRecreateFilters = true)) }
         }
         FilterResultsAction.OpenFilters -> {
             postVisibility(VisibilityState.Hidden)
@@ -85,7 +88,8 @@
         }
         is FilterResultsAction.Update -> {
             // Null stats post Empty, which the fragment ignores, so the button and filter views
-            // keep their last contents.
+            // keep their last contents. lastUpdateData is kept as well, so that a later Dismiss can
+            // rebuild those contents.
             if(command.filterStats == null) postState(FilterWidgetState.Empty)
             else {
                 val updateLabel = stringResources.formatString(
@@ -104,6 +108,7 @@
                         shouldRecreateFilters = currentStats != command.filterStats
                 )
                 postState(newState)
+                lastUpdateData = newState
                 currentStats = command.filterStats
             }
         }
